When a dialog answer in the test helper's answering method cannot be given, the test either hangs or quietly passes. If the named button is missing, the dialog stays open and the action never returns. If a file chooser answer finds no chooser, the error lands on the event thread and the dialog stays open. If an expected dialog never appears, the answering thread dies with an error nobody sees. In each of these cases the test should fail with a message that says which answer, counted in order, could not be given and why. It should never hang.

The answering helper runs an action on the event thread with invokeAndWait. A second thread presses buttons in the modal dialogs the action opens. For each answer, that thread waits in nextDialog for a showing dialog it has not handled yet and records the option pane's message. It then presses the button whose text equals the answer, or, for a "file:" answer, sets the file in the JFileChooser and approves it. After the last answer it loops until done is set, disposing any extra dialog so the action can finish. The main thread joins for ten seconds and fails with "dialogs left unanswered" if the answering thread is still alive.

All of that works when the answers match what the game shows. The trouble is what happens when they do not.

The first case is a button that is not there. button returns null when no button has exactly the text. Its own comment says that taking ::doClick of that null throws NullPointerException at once. In answering, that exception is thrown on the answering thread and ends it. The dialog it was about to answer stays open. invokeAndWait blocks until every modal dialog the action opened has closed, so the main thread never reaches the join and the test hangs.

The second case is a "file:" answer sent to a dialog without a chooser. find returns null, the lambda posted with invokeLater dereferences that null on the event thread, and again the dialog stays open and the test hangs.

The third case is too many answers. nextDialog polls for ten seconds and then throws an AssertionError, whose comment says it ends the answering thread. That error reaches no test assertion. Suppose the action returned after showing only the dialogs it had. The answering thread started its last wait at about that moment and then died. Whether answerer.isAlive() is true after join(10000) depends on which ten-second limit runs out first. So answering either fails with the vague "dialogs left unanswered" or returns the messages normally, and in the second outcome the test passes with an answer that never matched any dialog.

What I want is one behaviour for all three. The answering thread notes the first answer it cannot give, in a sentence naming the answer's position, its text and the reason. It closes the dialog it could not answer, stops answering, and falls through to the existing loop that disposes leftover dialogs until done. That lets invokeAndWait return. Only then, on the main thread, answering fails with that sentence.

Reporting on the main thread matters. An assertion thrown anywhere else never reaches JUnit. The failure is kept in an AtomicReference<String> next to the existing AtomicBoolean, which needs one new import. The existing join already makes the thread's writes visible, as its comment says for messages.

I prefer this to simply guarding button with a message. Throwing a clearer exception on the answering thread would still leave the dialog open and the test hung; the helper's whole contract rests on every dialog being closed, so the reason can only be delivered after the action ends. I also avoid rethrowing from inside the thread or interrupting the event thread. Disposing is what the cleanup loop already does for surplus dialogs, so the failed dialog gets the same treatment.

The failed dialog is added to answered before it is disposed. That way the cleanup loop does not take it again and record its message a second time. Its message has already been added if it has an option pane, just as for a dialog that was answered. The failure text names the dialog by the pane's message, or by its title when there is no pane, which is the same choice the cleanup loop makes.

For a missing button, the failure lists the buttons the dialog does offer. A small recursive helper collects the non-empty texts of every AbstractButton, the same depth-first walk that find does. Empty texts are skipped because a file chooser carries icon-only buttons that would add noise.

For the missing dialog, nextDialog changes. It now receives done and returns null instead of throwing. It reads done before scanning the windows. If the scan finds nothing and done was already true, the action has returned, every modal dialog it opened has closed, and nothing more can come, so waiting longer is pointless. Reading done first matters: a dialog shown just before the action ended is still found by the scan that follows. The ten-second limit and an interrupt also return null. The answering thread turns any null into "no dialog showed" for that answer, and the "no dialog showed" AssertionError and its comment go away.

This also tightens the join. The answering thread no longer sits in a ten-second wait after the action has ended, so it finishes within a few polls of done. The comment on the join claimed that still running means an expected dialog never came; that stops being true and needs rewording. The "dialogs left unanswered" failure stays, checked first, for a thread that really is stuck.

Take two examples. First, answering(click, "Yes", "OK") where the first dialog shows the message "Score saved" with only an "OK" button. Today the null button throws on the answering thread and the test hangs in invokeAndWait. With the new behaviour, the message "Score saved" is recorded and the dialog is disposed. Any later dialog is disposed by the cleanup loop, the action returns, and the test fails with: answer 1 of 2 ("Yes"): no button "Yes" among [OK] in dialog "Score saved". Second, answering(click, "OK", "OK") where the action shows a single dialog. Today the result depends on the race described above. Now the first dialog is answered, the action returns, nextDialog sees done with nothing showing and returns null, and the test fails with: answer 2 of 2 ("OK"): no dialog showed.

Callers that give correct answers see nothing different: same dialogs pressed, same messages in the same order, same return value. A test whose answers outnumber its dialogs used to pass some of the time and now fails every time. That sharpens the check and loosens none.

For tests of the helper, I would pin down three cases. One: an answer naming a missing button fails with that button's text and the available ones, and returns rather than hanging. Two: a surplus answer fails with "no dialog showed" well before ten seconds. Three: a "file:" answer against a plain option dialog fails with "no file chooser" and the dialog's message.

@@ -3,7 +3,9 @@
  * component tree depth first, and answering runs an action on the event thread while a second
  * thread presses buttons in the modal dialogs it opens. The answering thread finds dialogs by
  * scanning every showing window and remembering those it has handled, so a dialog already showing
- * before the call is taken as the first one.
+ * before the call is taken as the first one. An answer that cannot be given, for want of a
+ * dialog, a button or a file chooser, closes its dialog and stops the answering; the test then
+ * fails with which answer it was and why, after the action has ended, instead of hanging.
  */
 package frames;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -67,43 +70,93 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	private static List<String> buttonTexts(Container root, List<String> texts) {
+		// Collects the texts of the buttons in the tree, depth first like find, to name the
+		// choices a failed answer could have made; buttons with no text are left out.
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton) {
+				String text = ((AbstractButton) c).getText();
+				if (text != null && !text.isEmpty()) {
+					texts.add(text);
+				}
+			}
+			if (c instanceof Container) {
+				buttonTexts((Container) c, texts);
+			}
+		}
+		return texts;
+	}
+
 	/**
 	 * Runs the action on the event thread and answers the dialogs it opens, in order: each answer
 	 * is the text of the button to press, or "file:" and a path for a file chooser. A dialog left
 	 * over once the answers are given is closed, so that the action ends. Returns the messages of
-	 * the option dialogs, the closed ones too.
+	 * the option dialogs, the closed ones too. When an answer cannot be given, because no dialog
+	 * came for it or its dialog has no such button or no file chooser, that dialog is closed too
+	 * and, once the action has ended, the test fails with a message naming the answer and the
+	 * reason.
 	 */
 	public static List<String> answering(Runnable action, String... answers) throws Exception {
 		List<String> messages = new ArrayList<>();
 		AtomicBoolean done = new AtomicBoolean();
+		// The first answer that could not be given, with its reason; the answering thread sets it
+		// and stops answering, and it is reported after the action has ended.
+		AtomicReference<String> failure = new AtomicReference<>();
 		// The answers must come from another thread, since invokeAndWait below blocks until every
 		// modal dialog the action opens is closed.
 		Thread answerer = new Thread(() -> {
 			List<Window> answered = new ArrayList<>();
-			for (String answer : answers) {
+			for (int i = 0; i < answers.length; i++) {
+				String answer = answers[i];
+				// A failure names the answer by its position and text, such as answer 2 of 3
+				// ("OK").
+				String which = "answer " + (i + 1) + " of " + answers.length + " (\"" + answer + "\")";
 				// Waits up to ten seconds for a showing dialog not handled yet, so answers go to
-				// dialogs in the order they appear.
-				JDialog dialog = nextDialog(answered);
+				// dialogs in the order they appear; null when none came.
+				JDialog dialog = nextDialog(answered, done);
+				if (dialog == null) {
+					failure.set(which + ": no dialog showed");
+					break;
+				}
 				JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
 				if (pane != null) {
 					// A dialog with no option pane, such as a file chooser, adds no message.
 					messages.add(String.valueOf(pane.getMessage()));
 				}
+				String problem = null;
 				if (answer.startsWith("file:")) {
 					JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
-					// The chooser is changed on the event thread, which a modal dialog keeps
-					// pumping events while it is open.
-					SwingUtilities.invokeLater(() -> {
-						// substring(5) drops the "file:" prefix.
-						chooser.setSelectedFile(new File(answer.substring(5)));
-						chooser.approveSelection();
-					});
+					if (chooser == null) {
+						problem = "no file chooser";
+					} else {
+						// The chooser is changed on the event thread, which a modal dialog keeps
+						// pumping events while it is open.
+						SwingUtilities.invokeLater(() -> {
+							// substring(5) drops the "file:" prefix.
+							chooser.setSelectedFile(new File(answer.substring(5)));
+							chooser.approveSelection();
+						});
+					}
 				} else {
-					SwingUtilities.invokeLater(button(dialog, answer)::doClick);
+					AbstractButton button = button(dialog, answer);
+					if (button == null) {
+						problem = "no button \"" + answer + "\" among "
+								+ buttonTexts(dialog, new ArrayList<>());
+					} else {
+						SwingUtilities.invokeLater(button::doClick);
+					}
 				}
 				// Remembering the dialog keeps it from being taken again while it is still
 				// closing.
 				answered.add(dialog);
+				if (problem != null) {
+					// The dialog is closed unanswered, so the blocked action still ends and the
+					// test fails with the reason instead of hanging.
+					String shown = pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage());
+					failure.set(which + ": " + problem + " in dialog \"" + shown + "\"");
+					SwingUtilities.invokeLater(dialog::dispose);
+					break;
+				}
 			}
 			// Until the action returns, any further dialog is recorded by its message, or by its
 			// title when it has no option pane, and disposed, which lets the blocked action
@@ -127,13 +180,17 @@
 		// Returns only once the action has run and every modal dialog it opened has closed.
 		SwingUtilities.invokeAndWait(action);
 		done.set(true);
-		// Waits up to ten seconds for the answering thread to see done and end; still running
-		// means a dialog it expected never came.
+		// Waits up to ten seconds for the answering thread to see done and end; it stops waiting
+		// for a dialog once the action has ended, so still running means it is stuck.
 		answerer.join(10000);
 		if (answerer.isAlive()) {
 			fail("dialogs left unanswered");
 		}
-		// join also makes the answering thread's additions to messages visible here.
+		// join also makes the answering thread's additions to messages and its failure visible
+		// here.
+		if (failure.get() != null) {
+			fail(failure.get());
+		}
 		return messages;
 	}
 
@@ -147,12 +204,20 @@
 		return null;
 	}
 
-	private static JDialog nextDialog(List<Window> answered) {
+	private static JDialog nextDialog(List<Window> answered, AtomicBoolean done) {
+		// Null when no dialog came: the action ended without one, ten seconds passed or the
+		// thread was interrupted.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
+			// done is read before the scan, so a dialog shown just before the action ended is
+			// still found; once it has ended, no new dialog of the action can come.
+			boolean ended = done.get();
 			JDialog dialog = unanswered(answered);
 			if (dialog != null) {
 				return dialog;
+			}
+			if (ended) {
+				return null;
 			}
 			try {
 				Thread.sleep(20);
@@ -160,7 +225,6 @@
 				return null;
 			}
 		}
-		// This is thrown on the answering thread, ending it.
-		throw new AssertionError("no dialog showed");
+		return null;
 	}
 }
